A caching task can say how much it holds and how much it expects to hold, but not how fast it is going or how long it still needs. Anything that wants to show "about three minutes left" has to do its own timing and arithmetic. It is then easy to count data restored from an earlier run as freshly fetched, or to treat the -1 placeholders as real sizes. Let a task give timed progress readings, including the one it began with, from which remaining amount, speed and time left follow. Clearly mark values that cannot be known. Existing behaviour stays the same.

The task object keeps plain running values: bytesCached starts at 0, and duration and bytes start at -1 until an update arrives. None of these values carries a time. A caller that reads them knows where the task stands, but it cannot tell how quickly it got there. Speed needs two readings and the time between them, and today each caller has to build that for itself.

Two traps make that worse than a little repeated arithmetic. The first is the placeholder: subtracting bytesCached from a bytes value of -1 gives a negative remainder, which a progress display would happily turn into nonsense. The second is restored state. A task built from a liteTask runs updateFromLiteTask in its constructor, so it can start its life in this process with most of its data already on disk.

The second trap is worth putting in numbers. Say a liteTask carries 600,000,000 bytes cached out of 1,000,000,000, and ten seconds after construction the task stands at 620,000,000. The present fields offer only the 620,000,000, so a caller that divides by its ten seconds gets 62,000,000 bytes per second and about six seconds left. With the starting point remembered, the difference is 20,000,000 bytes, the speed is 2,000,000 bytes per second, and the remaining 380,000,000 bytes need 190 seconds.

So I want an immutable reading, Progress, which holds the byte and media-second values together with the System.nanoTime() at which it was taken. getProgress() takes a new one, and getInitialProgress() returns the one the task began with. Everything derived lives on Progress: remaining bytes, remaining media duration, speed since an earlier reading, and estimated seconds left at that speed.

The obvious alternative is a single speed getter on the task that measures from its own previous call. I reject it because reading would change state: a notification and a screen polling the same task would keep resetting each other's window. With readings as values, each observer keeps its own earlier one and chooses its own window. It also leaves idle stretches to the caller. If a task sits still for an hour, measuring from the initial reading averages that hour in, whereas a caller that takes a fresh reading on resuming does not suffer from it.

Another choice is to base the estimate on percentageCached, which sits right beside the other fields. Nothing at its declaration says whether it runs to 1 or to 100, and a percentage gives no speed in bytes anyway. I leave it out of the reading. The estimate rests on bytes, and the media seconds are offered only as a cached and a remaining amount.

The reading is built from the fields and not through the native getters such as getBytes() and getDuration(). Those getters probably return the same fields, since the names match, but that still has to be checked. The reason to prefer the fields is the constructor that takes only a liteTask: it leaves the parent list and other collaborators null, and I do not want construction to start depending on a native call that might touch one of them. A field read cannot fail there.

Each construction path has to set the initial reading at the right moment. The constructor that takes an id does it before attachEventProcessors(), so the comment there, that processors never see a half-built task, remains true. The constructor that takes collaborators and a liteTask delegates to that one first and so gets a reading of the empty state. It therefore has to take a second one after updateFromLiteTask. The liteTask-only constructor takes its reading after its own update. Because of the second assignment the field cannot be final, but it is never null once a constructor has returned.

The unknown cases need one clear convention, and the class already has one in -1. I give those values names, UNKNOWN_DURATION and UNKNOWN_BYTES, and initialise the two fields from them, so their starting values remain -1.0 and -1. UNKNOWN_RATE joins them for speed. A new task shows how this plays out: its initial reading has 0 bytes cached and an unknown total. If two seconds later it holds 5,000,000 bytes but still has no total, the speed is 2,500,000 bytes per second, the remaining bytes are UNKNOWN_BYTES, and the time left is UNKNOWN_DURATION instead of a negative figure.

Other edges follow from the arithmetic. If the total is an estimate and the cached amount overshoots it, the remainder is held at 0 and the time left is 0, whatever the speed. If no time has passed between the readings, or they are handed over in the wrong order, the speed is unknown, which also avoids a division by zero. If the cached amount has shrunk, perhaps because data was dropped, the speed is unknown too. A stalled task has a true speed of 0, and its time left is then unknown, not infinite. A NaN duration counts as unknown as well.

The clock is System.nanoTime() because it is not affected when the user or the network changes the wall clock. Subtracting two such values is the supported use, and only the difference is ever used. I do not expose the raw timestamp, since it means nothing outside the process, and a reading is not meant to be stored.

There is one limit I accept. The fields are read one after another without a lock, so an update landing in the middle could pair a new byte count with an old duration. The next reading corrects that, and an estimate tolerates it. Locking on the Java side alone would promise something it could not keep, because the updates run in native code. I also take bytes to mean the amount this task is meant to fetch, not the size of the whole stream. That is the natural meaning, but it should be confirmed before a time is shown to users.

For callers this is purely additional. The cache creates tasks with an id and the factory creates them with a liteTask, and both constructor signatures stay as they are. The new methods sit on the implementation class and not on the public CachingTask interface, so no other implementer has to follow. Code holding only the interface type does not get them yet, which is a reasonable first step, since widening a public interface is a separate decision.

Tests should pin down the arithmetic on Progress directly, since its constructor is reachable within the package and takes the timestamp as an argument, so no sleeping is needed. The cases I want are the restored example with its 190 seconds, the unknown total, the overshoot, equal and reversed timestamps, a shrinking byte count and a stall. On a device, one more test should build a task from a liteTask with bytes already cached and check that getInitialProgress() reports those bytes and not 0, because that is the case the second assignment exists for.

@@ -20,8 +20,24 @@
 
 /**
  * Java counterpart of one JS caching task, linked to it by id.
+ *
+ * <p>Besides the running values, a task hands out timed {@link Progress} readings. Two readings of
+ * the same task give its speed and an estimate of the time it still needs.
  */
 public class CachingTaskImpl implements CachingTask, InternalEventDispatcher<CachingTaskEvent> {
+
+    /**
+     * Stands for a duration or a time left that is not known.
+     */
+    public static final double UNKNOWN_DURATION = -1.0;
+    /**
+     * Stands for an amount of bytes that is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+    /**
+     * Stands for a speed that cannot be derived from the readings at hand.
+     */
+    public static final double UNKNOWN_RATE = -1.0;
 
     private final String LOG_TAG = ConfigValues.get("145");
     private final SourceDescription sourceDescription;
@@ -37,10 +53,10 @@
     private double percentageCached = 0;
     private long bytesCached = 0;
     /**
-     * duration and bytes start at -1 until updated.
-     */
-    private double duration = -1.0;
-    private long bytes = -1;
+     * duration and bytes start out unknown (-1) until updated.
+     */
+    private double duration = UNKNOWN_DURATION;
+    private long bytes = UNKNOWN_BYTES;
     private boolean enableBackgroundCaching = true;
     /**
      * Both notification ids stay null until initializeNotificationIds sets them;
@@ -50,6 +66,10 @@
     private Integer statusNotificationId = null;
     private final CachingTaskListImpl parentList;
     private final String id; // unique id for this caching task - used to reference java and js side counterparts
+    /**
+     * Set by every constructor. Not final, since restoring from a liteTask takes it a second time.
+     */
+    private Progress initialProgress;
 
     static {
         System.loadLibrary("outcrop");
@@ -90,13 +110,15 @@
         this.parentList = parentList;
         this.id = id;
 
+        this.initialProgress = getProgress();
+
         // Runs last, after every field is set, so processors never see a half-built task.
         attachEventProcessors();
     }
 
     /**
      * Creates a new CachingTask with supplied parameters followed by updating the CachingTask from a
-     * liteTask.
+     * liteTask. What the liteTask already had cached counts as initial progress.
      *
      * @param playerEventDispatcher the {@link PlayerEventDispatcher} to use
      * @param javaScript the {@link JavaScript} to use
@@ -117,6 +139,8 @@
 
         // update this CachingTask from the liteTask
         updateFromLiteTask(liteTask);
+        // Taken again, so that restored data is not mistaken for data fetched from now on.
+        this.initialProgress = getProgress();
     }
 
     /**
@@ -137,6 +161,7 @@
         this.id = liteTask.id;
         // Only the id and the state carried by liteTask are filled in.
         updateFromLiteTask(liteTask);
+        this.initialProgress = getProgress();
     }
 
     @Override
@@ -168,6 +193,21 @@
     @Override
     public native long getBytes();
 
+    /**
+     * Takes a reading of the current progress. The values are read one after another, so an update
+     * arriving at the same time may be reflected only in part.
+     */
+    public Progress getProgress() {
+        return new Progress(bytesCached, bytes, secondsCached, duration, System.nanoTime());
+    }
+
+    /**
+     * Returns the reading taken when this object was created, including any restored state.
+     */
+    public Progress getInitialProgress() {
+        return initialProgress;
+    }
+
     @Override
     public native PlayerEventDispatcher getPlayerEventDispatcher();
 
@@ -197,4 +237,81 @@
 
     @Override
     public native Integer getStatusNotificationId();
+
+    /**
+     * Immutable reading of how far a caching task was at one moment. Only readings of the same task,
+     * taken in the same process, can be compared.
+     */
+    public static final class Progress {
+
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private final long bytesCached;
+        private final long bytes;
+        private final double secondsCached;
+        private final double duration;
+        private final long takenAtNanos;
+
+        Progress(long bytesCached, long bytes, double secondsCached, double duration, long takenAtNanos) {
+            this.bytesCached = bytesCached;
+            this.bytes = bytes;
+            this.secondsCached = secondsCached;
+            this.duration = duration;
+            this.takenAtNanos = takenAtNanos;
+        }
+
+        public long getBytesCached() {
+            return bytesCached;
+        }
+
+        public double getSecondsCached() {
+            return secondsCached;
+        }
+
+        /**
+         * Returns the bytes still to be cached, or {@link #UNKNOWN_BYTES} without a known total.
+         */
+        public long getRemainingBytes() {
+            return bytes < 0 ? UNKNOWN_BYTES : Math.max(0, bytes - bytesCached);
+        }
+
+        /**
+         * Returns the seconds of media still to be cached, or {@link #UNKNOWN_DURATION}.
+         */
+        public double getRemainingDuration() {
+            if (Double.isNaN(duration) || duration < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.max(0, duration - secondsCached);
+        }
+
+        /**
+         * Returns the average speed since the earlier reading, or {@link #UNKNOWN_RATE} if no time
+         * has passed or the cached amount has shrunk.
+         */
+        public double getBytesPerSecondSince(Progress earlier) {
+            long elapsedNanos = takenAtNanos - earlier.takenAtNanos;
+            long fetchedBytes = bytesCached - earlier.bytesCached;
+            if (elapsedNanos <= 0 || fetchedBytes < 0) {
+                return UNKNOWN_RATE;
+            }
+            return fetchedBytes / (elapsedNanos / NANOS_PER_SECOND);
+        }
+
+        /**
+         * Estimates the seconds until the task is complete at the average speed since the earlier
+         * reading, or returns {@link #UNKNOWN_DURATION} if the total is unknown or nothing moved.
+         */
+        public double getEstimatedSecondsLeft(Progress earlier) {
+            long remainingBytes = getRemainingBytes();
+            if (remainingBytes == 0) {
+                return 0;
+            }
+            double bytesPerSecond = getBytesPerSecondSince(earlier);
+            if (remainingBytes == UNKNOWN_BYTES || bytesPerSecond <= 0) {
+                return UNKNOWN_DURATION;
+            }
+            return remainingBytes / bytesPerSecond;
+        }
+    }
 }
